The loading dialog's cancel button is all or nothing. With cancelling allowed, the button appears the moment the dialog shows, which invites users to abort operations that would have finished a second later. With cancelling off, a user can be stuck behind a spinner that never ends, because back press and outside taps are disabled. Callers should be able to ask for the cancel button to appear only after the dialog has been visible for a chosen time. Dialogs that do not ask for this should behave exactly as they do now.

Today the cancel button's visibility is set once per show. In onCreate the dialog installs an OnShowListener whose only job is to set cancelBtn to VISIBLE when canCancel is true and to INVISIBLE otherwise. INVISIBLE rather than GONE is used on purpose so the layout does not shift. setCancelable(false) and setCanceledOnTouchOutside(false) are also called in onCreate, so that button is the user's only way out of the dialog. Whatever canCancel holds at show time therefore decides, for the whole time the dialog is up, whether the user can escape.

That gives callers two poor choices. A short network call wrapped in this dialog with canCancel true flashes a cancel button that is almost never needed and is easy to hit by accident. The same call with canCancel false leaves the user trapped if the request hangs. The usual answer is to offer cancel only once loading has taken noticeably long, and the show listener is already the right hook for that. It just applies its decision at once.

I want to add a cancel delay in milliseconds, defaulting to 0. When canCancel is true and the delay is positive, the show listener keeps the button INVISIBLE and schedules a Runnable on cancelBtn with postDelayed to turn it VISIBLE later. When the delay is 0, or canCancel is false, the listener does exactly what it does now. Because the default is 0, every existing caller keeps the current behaviour without touching anything.

I considered two other approaches. One is a Handler field. The other is to make callers toggle setCanCancel themselves from a timer of their own. Posting on the view itself is simpler because the view's handler is the UI thread, and no extra object has to be created or torn down. Leaving the timing to callers would copy the same timer code into every screen, and it would not work anyway. The field comment on canCancel says a change only takes effect on the next show, so a later setCanCancel(true) on a visible dialog would not reveal the button.

The pending Runnable needs a lifecycle. If the dialog is dismissed before the delay runs out, by the cancel button or by the caller when loading finishes, the reveal must not fire on a view that belongs to a dialog no longer shown. I will override onStop, which Dialog calls as part of dismissing. There I call super.onStop() and then remove the callback from cancelBtn, checking cancelBtn for null first in case the dialog was never created. The show listener also removes any earlier callback before it posts a new one, so showing the same instance again starts a fresh timer rather than stacking two. As a last guard, the Runnable itself only sets VISIBLE when cancelBtn exists, canCancel is still true and isShowing() returns true.

That last check on canCancel has a small side effect worth stating. If a caller calls setCanCancel(false) while the timer is running, the button stays hidden when the timer fires. That matches what the caller asked for, and it does not conflict with the existing promise about the next show, because the visibility decided at show time is still INVISIBLE. I keep the Runnable as a single final field so that removeCallbacks and postDelayed always refer to the same instance. It is an anonymous class, which matches the listeners elsewhere in the file.

The setter is setCancelDelay(long delayMillis). It clamps negative values to 0 with Math.max, so a negative value means "show at once", the same as today, and cannot be misread. Like setCanCancel, it only affects the next show, and its Javadoc says so. Both the field comment on canCancel and the header comment at the top of the class describe how the cancel button's visibility is decided, so I update them to mention the delay. Otherwise they would be incomplete.

Here are the concrete cases. With canCancel false and any delay, onShow sets INVISIBLE now and still does afterwards, and no Runnable is posted. With canCancel true and a delay of 0, the button is VISIBLE right away, before and after the change. With canCancel true and a delay of 3000, the current code shows the button at once. The new code shows INVISIBLE at first and switches to VISIBLE 3000 ms later if the dialog is still showing. If dismiss() runs after 1000 ms, onStop removes the callback and the button is never revealed. Showing the dialog again starts a new 3000 ms wait.

No new imports are needed. View, Runnable and Math are already available, and postDelayed and removeCallbacks are methods of View. The cancel button's click handler does not change: it still calls dismiss(), and that now also clears a pending reveal through onStop. show() keeps its try/catch. If super.show() throws, the show listener never runs and nothing is posted.

A test should check four things: the default delay leaves immediate visibility unchanged, a positive delay keeps the button INVISIBLE until the delay passes and then makes it VISIBLE, dismissing before the delay prevents the reveal, and a negative delay behaves like 0. With a looper-driven test, the time can be advanced just short of the delay and just past it to check the INVISIBLE-to-VISIBLE switch.

@@ -2,7 +2,8 @@
  * Shows a centred loading dialog with a progress bar, an optional message and a cancel button, and
  * back-press and outside taps cannot close it. setMessage works before or after the view exists,
  * because the stored message is applied in onCreate. The cancel button's visibility is decided
- * from canCancel each time the dialog is shown.
+ * from canCancel each time the dialog is shown, and can optionally be delayed so the button only
+ * appears once loading has gone on for a while.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -24,10 +25,23 @@
     TextView msgTv;
     View cancelBtn;
     /**
-     * Read in the show listener, so a change takes effect on the next show.
+     * Read in the show listener, so a change takes effect on the next show. Also re-checked when
+     * a delayed cancel button is about to be revealed.
      */
     private boolean canCancel = false;
     private String message = "";
+    /**
+     * How long the cancel button stays hidden after the dialog is shown; 0 shows it at once.
+     */
+    private long cancelDelayMillis = 0;
+    private final Runnable revealCancelBtn = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelBtn != null && canCancel && isShowing()) {
+                cancelBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public Context context;
 
     public LoadDialog(Context context, int themeResId) {
@@ -75,7 +89,14 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // INVISIBLE hides the button but keeps its space, so the layout does not shift.
-                cancelBtn.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+                // Drop a reveal still pending from an earlier show before deciding again.
+                cancelBtn.removeCallbacks(revealCancelBtn);
+                if (canCancel && cancelDelayMillis > 0) {
+                    cancelBtn.setVisibility(View.INVISIBLE);
+                    cancelBtn.postDelayed(revealCancelBtn, cancelDelayMillis);
+                } else {
+                    cancelBtn.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
     }
@@ -96,6 +117,24 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Keeps the cancel button hidden for the given time after the dialog is shown, then reveals it
+     * if cancelling is still allowed. Negative values count as 0, which shows it at once. Has no
+     * visible effect until the dialog is next shown.
+     */
+    public void setCancelDelay(long delayMillis) {
+        this.cancelDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not reveal its cancel button later.
+        if (cancelBtn != null) {
+            cancelBtn.removeCallbacks(revealCancelBtn);
+        }
+    }
+
     @Override
     public void show() {
         // Any exception from showing is only printed, so a failed show does not crash the caller.
